A pending-batch reply that is only partly filled in loses the whole summary. If one `byChannel` entry lacks `batches`, `rows` or `channelId`, or if a field is sent as an explicit JSON null, handling the reply fails and the listener hears nothing, even though the other figures are fine. Absent top-level totals already count as zero. Null top-level totals and a channel's own missing or null totals should count as zero too, and a null `byChannel` should mean no channels. Null entries and entries that name no channel should be left out. Complete replies must give the same result as today.

The reply callback is tolerant in one place and strict in another. The top-level `batches` and `rows` are checked before they are read and fall back to `0L`, and `byChannel` may be missing altogether. Inside the loop, though, `channelId`, `batches` and `rows` are read straight from `obj.get(...)`. When a member is missing, `get` returns Java null and the chained `getAsString` or `getAsLong` throws a NullPointerException. Since `statusHandler.onMessage` comes after the loop, one incomplete entry costs the listener the entire summary, including totals that were already read correctly.

The top-level checks have a gap of their own. They compare with Java null, but Gson represents an explicit null in the text as a `JsonNull` element, which is not Java null. So a reply with `"batches":null` passes the check and then fails in `getAsLong`, and `"byChannel":null` fails in `getAsJsonArray` in the same way. To a reader of this summary, a null total and an absent total say the same thing, so they should have the same outcome.

Take a reply with `batches` 3, `rows` 40 and two entries: channel `default` with 2 batches and 30 rows, and channel `reload` with 1 batch and no `rows`. Under the present lines the first entry is added, the second throws on `rows`, and the listener is never called. Under the new lines the listener gets 3 and 40, with `default` at 2 and 30 and `reload` at 1 and 0. A smaller case is `{"batches":null,"rows":12}`: today it throws on the first total, and afterwards it gives 0 and 12, exactly what the existing example comment promises for `{"rows":12}`.

I want one rule for "has a value" and to use it everywhere, not a longer condition repeated at each read. A small `hasValue` answers whether a member is there and not JSON null, and `getTotal` builds the zero default on it. The top-level totals and the per-channel totals then go through the same call, so they cannot drift apart again. Wrapping the loop body in a catch would be shorter, but it would drop a whole channel for want of one number and would also swallow failures that have nothing to do with missing fields.

The channel id is different, because there is no sensible default for it. An entry with a null or invented id would probably show up as an unnamed row, or cause trouble wherever the id is used as a key. I prefer to skip such an entry and leave a debug line with its content. A null array element carries nothing at all, so it is skipped silently. The overall totals come from the reply's own top-level fields and are not summed from the channels, so skipping an entry does not alter them; the channel figures may simply add up to less.

I am deliberately keeping the tolerance to missing and null values. A total that is text which does not parse as a number, a `byChannel` that is not an array, or an array element that is a plain string still fails as it does now. Those point to a reply of a different shape, and turning them into zeros would present a wrong summary as a real one.

Some comments have to move with the behaviour. The one saying each entry is expected to carry all three fields stops being true, and so does the statement that the listener is called after every channel entry has been added, since some may be skipped. The class description should state the null handling and the skipping rule as well, because it already documents the zero defaults.

A test should feed reply strings to the handler through a stub service and check what the listener receives. The cases worth pinning are an entry without `rows`, null top-level totals, a null `byChannel`, and an array mixing a null element, an entry without `channelId` and a complete one, where only the last is kept. A complete reply should also be checked for unchanged counts and channel order, with exactly one call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote node for its pending-batch summary by sending "batchstatus -f json" with no batch
  * list, then builds a single BatchStatistics from the JSON reply and hands it to a listener. The
- * top-level "batches" and "rows" totals default to zero when absent. Each entry of an optional
- * "byChannel" array becomes a ChannelStatistics added to the result's channel list. Transport
- * errors are logged at debug level and never reach the listener.
+ * top-level "batches" and "rows" totals default to zero when absent or null. Each entry of an
+ * optional "byChannel" array becomes a ChannelStatistics added to the result's channel list, with
+ * the same defaults for its own totals; an entry that is null or has no channelId is skipped.
+ * Transport errors are logged at debug level and never reach the listener.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -39,23 +40,30 @@
 
                 BatchStatistics statusMessage = new BatchStatistics();
                 // Example: a reply of {"rows":12} yields a batch count of 0 and a row count of 12.
-                statusMessage.setBatchCount(json.get("batches") != null ? json.get("batches").getAsLong() : 0L);
-                statusMessage.setRowCount(json.get("rows") != null ? json.get("rows").getAsLong() : 0L);
-                // When byChannel is absent, the channel list stays as BatchStatistics created it.
-                // Each entry that is present is expected to carry channelId, batches and rows.
-                JsonArray byChannel = json.get("byChannel") != null ? json.get("byChannel").getAsJsonArray() : null;
+                statusMessage.setBatchCount(getTotal(json, "batches"));
+                statusMessage.setRowCount(getTotal(json, "rows"));
+                // When byChannel is absent or null, the channel list stays as BatchStatistics
+                // created it. An entry needs a channelId to be of use; its totals may be missing.
+                JsonArray byChannel = hasValue(json, "byChannel") ? json.get("byChannel").getAsJsonArray() : null;
                 if (byChannel != null) {
                     for (int i = 0; i < byChannel.size(); i++) {
+                        if (byChannel.get(i).isJsonNull()) {
+                            continue;
+                        }
                         JsonObject obj = byChannel.get(i).getAsJsonObject();
+                        if (!hasValue(obj, "channelId")) {
+                            log.debug("Skipping pending totals without a channelId: {}", obj);
+                            continue;
+                        }
                         BatchStatistics.ChannelStatistics pending = new BatchStatistics.ChannelStatistics();
                         pending.setChannelId(obj.get("channelId").getAsString());
-                        pending.setBatchCount(obj.get("batches").getAsLong());
-                        pending.setRowCount(obj.get("rows").getAsLong());
+                        pending.setBatchCount(getTotal(obj, "batches"));
+                        pending.setRowCount(getTotal(obj, "rows"));
                         statusMessage.getChannels().add(pending);
                     }
                 }
                 // The listener is called once per reply, and only after every channel entry has
-                // been added.
+                // been added or skipped.
                 statusHandler.onMessage(statusMessage);
             }
 
@@ -66,4 +74,15 @@
             
         });
     }
+
+    /**
+     * An explicit JSON null counts as no value, the same as a member that is absent.
+     */
+    private static boolean hasValue(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    private static long getTotal(JsonObject json, String name) {
+        return hasValue(json, name) ? json.get(name).getAsLong() : 0L;
+    }
 }
